While the refresh tip is showing, it lies over the top of the list, so the newest row, the one the user has just refreshed to see, stays hidden for about two seconds. A screen should be able to ask, when it builds the tip, for its list to move down with the strip and back up with it, so that the first row stays readable. The list must always end up exactly where it was laid out, including when the tip is stopped early or restarted. Screens that do not ask must see no difference.

The tip slides a strip down over the top of a parent view, holds it there and slides it back. The chain in start() takes the strip to translationY 0 over 300 ms, waits 1500 ms, then takes it to minus its height over another 300 ms. Nothing in that chain touches anything but the strip. Whatever sits at the top of the parent is therefore covered for most of the 2.1 s run, and after a pull-to-refresh that is probably the first row of the list, the row most likely to be new.

The Builder already has a RecyclerView field, yet the constructor's own comment says only the context and the parent are read. The object that should move is thus already part of the interface and only has to be used. I want it to be an explicit choice, though. A screen that passes its list today gets an overlay, and it would be wrong for that list to start moving by itself. So the Builder gets a boolean that is false by default, and the constructor keeps the list only when that boolean is true.

For the movement I choose translationY on the list. Top padding or a margin would also make room, but either one triggers layout, and a list scrolled to its top could end up shifted once the space is taken away again. Translation changes only where the list is drawn, and going back to 0 restores the laid-out position exactly. The Builder also has a SwipeRefreshLayout field, but moving that would carry its refresh indicator along, and the row being covered belongs to the list.

The delicate part is timing. The simple approach is to give the list its own parallel chain with the same numbers, including its own 1500 ms delay. That works on a first run but is fragile afterwards. View.animate() returns the same animator for a view each time, and as far as I know a start delay set on it stays set. The strip's animator receives 1500 for the slide back, so a later start() on the same instance probably makes the strip wait that long before it slides in. A list with an independent chain would then stay level with the strip only because its own animator had kept the same 1500 ms delay.

So I tie the list to the strip and leave the strip's timing alone. Each of the two slides gets a start action that sets the list moving for the same duration. The platform runs a start action once the start delay has expired, so the list waits exactly as long as the strip does, whatever that delay is. The possible delay on a repeated run is there today and is a separate question; I do not alter it here. The two slide durations now have to agree between strip and list, so 300 becomes one constant used in all three animations.

Take a strip height of 108 pixels. Today the strip arrives at 0 after 300 ms on a first run and the list's translation is never written, so the top 108 pixels stay covered until the strip leaves. With the option on, the list goes from 0 to 108 during the same 300 ms and sits just below the strip through the hold. It starts back at about 1800 ms and is at 0 when the run ends at about 2100 ms. With the option off, the kept list is null, the helper does nothing, and the strip's targets, durations and delay are the same as now.

Stopping early is where the list could be left in the wrong place. removeAllAnimator() cancels the strip's animation today and knows nothing of a list. If a screen calls it at 1000 ms, in the middle of the hold, a list at 108 would stay there for good, because a cancelled animation does not run its end action. The method therefore also has to cancel the list's animation and write translationY 0. Since start() cancels and detaches first, a restart during a run gets the same reset, and strip and list begin again together.

The order inside that method matters. When an animator is cancelled while still waiting out its delay, the platform may notify its start listeners before the cancel, and that would run the start action and set the list moving. If the list were reset first, the strip's cancel could start it again afterwards. Cancelling the strip first and the list second covers this, and a short comment records the reason, because the two blocks look interchangeable.

There are a few limits to accept. While the list is down, its bottom edge reaches past its normal place by the strip's height, so the last visible row is probably clipped for that time; a tip this brief can afford that. The tip also owns the list's translationY while the option is on, so a screen that translates the list for its own purposes should not combine the two, and the setter's comment says so. Turning the option on without providing a list simply gives the overlay.

Both community fragments keep the built object and call start() and removeAllAnimator() on it. Those signatures do not change, and with the default their behaviour does not either. The comments on the constructor and on removeAllAnimator() would become inaccurate, so they have to be brought in line, and the header should mention the new ability.

A test should pin down four things. With the option off, the list's translationY is never written. With it on, the list stands at the strip's height during the hold and at 0 after the run. Calling removeAllAnimator() during the hold leaves the list at 0 and still there once the main looper has run on, which guards the reset. A second start() on the same instance never shows the list lowered while the strip is still waiting to come in.

@@ -2,7 +2,8 @@
  * Slides a tip strip down over the top of a given parent view, holds it there, then slides it back
  * up and detaches it. The Builder collects the context, which is used to build and colour the
  * TextView, and the parent the strip is added into. start() can be called again while a run is in
- * progress, because it first cancels and detaches the strip.
+ * progress, because it first cancels and detaches the strip. If the Builder is told to push the
+ * list, the RecyclerView given to it moves down and back up together with the strip.
  */
 package com.normetix.common.view;
 
@@ -23,15 +24,21 @@
  * goes away again.
  */
 public class NormetixRecyclerRefreshTipsViewAnimation {
+    // Shared by the strip and a pushed list, which have to move at the same pace.
+    private static final int SLIDE_MILLIS = 300;
+
     private final ViewGroup parent;
     private final TextView tips;
+    // The list that moves with the strip, or null when the strip just lies over the content.
+    private final RecyclerView pushedList;
 
     /**
-     * The strip is built once here and reused on every start() call. Only the context and the
-     * parent from the Builder are read.
+     * The strip is built once here and reused on every start() call. The context and the parent
+     * from the Builder are always used, the RecyclerView only when the list is to be pushed.
      */
     private NormetixRecyclerRefreshTipsViewAnimation(Builder builder) {
         this.parent = builder.recyclerViewParent;
+        this.pushedList = builder.pushList ? builder.recyclerView : null;
         tips = new TextView(builder.context);
         tips.setGravity(Gravity.CENTER);
         tips.setText(R.string.normetix_common_refresh_tips);
@@ -52,17 +59,40 @@
         // The slide back is chained from the first animation's end action. The strip slides in
         // over 300 ms, stays 1.5 s, slides up over 300 ms, and is detached when that ends, about
         // 2.1 s in all.
-        tips.animate().translationY(0).setDuration(300).withEndAction(() ->
-                tips.animate().translationY(-height).setStartDelay(1500).setDuration(300)
-                        .withEndAction(this::removeAllAnimator).start()).start();
+        // A pushed list is set moving by the start action of each slide. That action runs only
+        // when the slide's start delay is over, so the list never moves ahead of the strip.
+        tips.animate().translationY(0).setDuration(SLIDE_MILLIS)
+                .withStartAction(() -> slideList(height))
+                .withEndAction(() -> tips.animate().translationY(-height).setStartDelay(1500)
+                        .setDuration(SLIDE_MILLIS)
+                        .withStartAction(() -> slideList(0))
+                        .withEndAction(this::removeAllAnimator).start())
+                .start();
+    }
+
+    /**
+     * Moves the pushed list to the given offset at the strip's pace. Does nothing when no list is
+     * pushed.
+     */
+    private void slideList(int translationY) {
+        if (pushedList != null) {
+            pushedList.animate().translationY(translationY).setDuration(SLIDE_MILLIS).start();
+        }
     }
 
     /**
      * Also stops the tip early, for example when the screen goes away. When the strip is not
-     * attached, this only cancels its animation.
+     * attached, this only cancels its animation. A pushed list is put straight back in its place
+     * in either case.
      */
     public void removeAllAnimator() {
         tips.animate().cancel();
+        if (pushedList != null) {
+            // This has to follow the strip's cancel: cancelling a slide that is still waiting out
+            // its delay can run its start action, which sets the list moving.
+            pushedList.animate().cancel();
+            pushedList.setTranslationY(0);
+        }
         if (tips.getParent() != null) {
             ((ViewGroup) tips.getParent()).removeView(tips);
         }
@@ -73,6 +103,7 @@
         private SwipeRefreshLayout swipeRefreshLayout;
         private ViewGroup recyclerViewParent;
         private RecyclerView recyclerView;
+        private boolean pushList;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -94,6 +125,16 @@
             return this;
         }
 
+        /**
+         * When true, the list from setRecyclerView moves down and back up with the strip, so its
+         * first row is not covered. The default is false, and without a RecyclerView this has no
+         * effect. The tip then controls the list's translationY and always returns it to 0.
+         */
+        public Builder setPushList(boolean pushList) {
+            this.pushList = pushList;
+            return this;
+        }
+
         public NormetixRecyclerRefreshTipsViewAnimation build() {
             return new NormetixRecyclerRefreshTipsViewAnimation(this);
         }
